The drawer's permission results are handled by three near-copies of the same code. The camera request also behaves differently depending on how many results come back. With two or more results, the camera screen opens through the download check. With a single result, it starts directly and skips that check. The denial Snackbar and its settings action are pasted three times.

The camera request should open its screen the same way whatever the result count: always through the download check. Denials should show one shared Snackbar. Request codes 10 and 49, the checked results and the Snackbar text and action stay as they are.

Today onRequestPermissionsResult is one large switch on the bare numbers 10 and 49. Code 10 splits on `grantResults.length > 1`. In the multi-result branch, the first two results must both be granted. The intent for GeneratedActivity (with check_set_downloaded) or EmojiCameraActivity (with from_leftMenu) is then handed to `DownloadHelper.getInstance(getContext()).checkDownload(getActivity(), ...)`. In the other branch, `grantResults.length > 0` and a granted first result build the same two intents, but they are started with `startActivity` directly. The comment there calls this out: "unlike with two results, the screen is started without going through DownloadHelper". Code 49 opens KeyboardMainSettingsActivity on a granted first result.

Every refusal path holds the same block. It loops `i` from 0 to `permissions.length`, finds the first `grantResults[i] == -1`, shows a LENGTH_LONG Snackbar with please_activate_permissions, and breaks. The Snackbar's settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from `mContext.getPackageName()`. That block exists three times, and the camera-opening logic twice.

The cause of the inconsistency is plain duplication. The two camera branches drifted, so which path the user gets depends only on how many permissions were requested. That is not a meaningful input to whether a character set should be checked for download before the camera opens. The download check is exactly what the multi-result branch already relies on to start the screen. `checkDownload` receives the finished intent and nothing else starts it there, so it probably starts the intent itself once the set is ready. Routing the single-result case through it therefore should still open the same screen, just with the same download handling the other case gets.

I rewrite the method as a short dispatcher backed by a few private helpers. `areLeadingResultsGranted(grantResults, count)` answers whether the array has at least `count` entries and the first `count` are granted; a count of zero gives false. `openCameraScreen()` chooses between the two intents exactly as before and always passes the result to `checkDownload`. `showPermissionSnackbar(permissions, grantResults)` holds the single copy of the denial Snackbar. `openAppSettings()` holds the settings intent, with the package-URI comment moved along with it.

I considered keeping both camera paths and passing a flag to choose `startActivity` versus `checkDownload`. That would preserve the drift under a new name. The comment in the single-result branch reads as an acknowledgement of an inconsistency, not a deliberate rule, so I make the path uniform. This is the one change a caller notices, and the task states it.

The grant rule needs care to keep. Code 10 today checks exactly the first two results when there are more than one, ignoring any third. With one result it checks only the first, and with none it refuses. Passing `Math.min(grantResults.length, 2)` as the count reproduces this: a length of 3 checks two, 2 checks two, 1 checks one, and 0 gives count 0 and refuses. I keep the 2 in a private constant so the limit has a name next to the request codes. Code 49 passes a count of 1, the same as its `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` test.

The request codes become public static final ints holding 10 and 49. They are compile-time constants, so they work as case labels. Their values do not change, so whatever code issues these requests with the literal numbers keeps matching. That is probably the adapter or the hosting activities, since the adapter receives the activity rather than the fragment. Other code can move to the names later.

For the denial loop, I compare against `PackageManager.PERMISSION_DENIED` instead of the bare -1; they are the same value. I bound the loop by the shorter of the two arrays. The framework normally delivers equal lengths, so this reads the same positions as today. It simply cannot index past `grantResults` if the two ever differ. The loop still stops at the first denial, so at most one Snackbar appears, as the old break comment promised. Returning from the helper expresses that directly, instead of a break that only leaves the loop.

Take code 10 with one result, granted, and the set not downloaded. The present lines build the GeneratedActivity intent with check_set_downloaded and call `startActivity` on it. The new lines build the same intent and hand it to `checkDownload` with `getActivity()`. With the set downloaded, the old lines start EmojiCameraActivity with from_leftMenu directly. The new lines give that intent to `checkDownload` instead.

Now take code 10 with results {GRANTED, DENIED} and two permission names. Both versions see the second result refused. Both skip the camera and find the denial at index 1, showing one Snackbar with the settings action. With empty arrays after a cancelled request, both versions refuse and the loop finds nothing, so no Snackbar appears. Code 49 with {DENIED} shows the Snackbar in both. Code 49 with {GRANTED} opens KeyboardMainSettingsActivity in both.

The lines around the method stay as they are. The @Override annotation above it and onDetach after it are untouched. The Snackbar still anchors on `mSnackBarView`, and intents are still built from `mContext`. The comment on `mContext` in onAttach, which says it serves intents and the package name in the permission handlers, remains true, because the helpers use it for exactly that. The class comment's mention of permission results opening camera or keyboard screens also stays accurate. Other request codes still fall through the switch untouched.

A test should drive onRequestPermissionsResult directly. For code 10, arrays of length 0, 1, 2 and 3 should confirm that only the first two results decide the outcome. It should check that every granted case reaches `checkDownload` and never `startActivity`, with the right target class and extra for both states of `isSetDownloaded`. For denials, it should assert exactly one Snackbar and that the action builds the details-settings intent with this package. Code 49 needs a granted and a refused case. An unrelated code such as 11 should produce no activity and no Snackbar.

One edge case remains unchanged. The helpers still call `getString` and use `mSnackBarView`, as the old blocks did. The behaviour when a result arrives while the fragment has no view is therefore exactly what it is today. Adding a guard there is a separate concern from unifying the paths.

@@ -83,6 +83,19 @@
      * Anchor view for the permission Snackbars.
      */
     private View mSnackBarView;
+
+    /**
+     * Request code whose permission result opens a camera screen from the drawer.
+     */
+    public static final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * Request code whose permission result opens the keyboard settings screen from the drawer.
+     */
+    public static final int REQUEST_CODE_KEYBOARD = 49;
+    /**
+     * At most this many leading results decide the camera request; any further ones are ignored.
+     */
+    private static final int CAMERA_CHECKED_RESULTS = 2;
 
     @Override
     public void onResume() {
@@ -396,131 +409,99 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request codes 10 and 49 are handled; any other code is ignored.
+        // Only the camera and keyboard request codes are handled; any other code is ignored.
         switch (requestCode) {
-            // Code 10 branches on the result count. With more than one result, the first two must
-            // both be granted, and the screen is opened through DownloadHelper.checkDownload. With
-            // fewer results it is started directly.
-            case 10: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // If the set is not downloaded, GeneratedActivity is opened with
-                        // check_set_downloaded; otherwise EmojiCameraActivity is opened with
-                        // from_leftMenu.
-                        if (!DownloadHelper.isSetDownloaded(mContext)){
-                            Intent startgeneratedCamera = new Intent(mContext, GeneratedActivity.class);
-                            startgeneratedCamera.putExtra("check_set_downloaded", true);
-                            DownloadHelper.getInstance(getContext()).checkDownload(getActivity(), startgeneratedCamera);
-                        } else {
-
-                            Intent startEmojiCamera = new Intent(mContext, EmojiCameraActivity.class);
-                            startEmojiCamera.putExtra("from_leftMenu", true);
-                            DownloadHelper.getInstance(getContext()).checkDownload(getActivity(), startEmojiCamera);
-                        }
-
-                    } else {
-                        // On denial, the first result equal to -1, the value of PERMISSION_DENIED,
-                        // shows one Snackbar whose action opens this app's system settings page.
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (grantResults[i] == -1) {
-                                Snackbar.make(mSnackBarView, getString(R.string.please_activate_permissions),
-                                        Snackbar.LENGTH_LONG).setAction(getString(R.string.settings), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // A package URI naming this app makes the settings screen
-                                        // open on its details page.
-                                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                                // This break leaves only the loop, not the switch, so at most one
-                                // Snackbar is shown.
-                                break;
-
-                            }
-                        }
-                    }
-                } else{
-                    // A cancelled request has an empty array and fails this check; the loop below
-                    // then finds nothing, so no Snackbar appears.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        if (!DownloadHelper.isSetDownloaded(mContext)){
-                            Intent startgeneratedCamera = new Intent(mContext, GeneratedActivity.class);
-                            startgeneratedCamera.putExtra("check_set_downloaded", true);
-                            // Here, unlike with two results, the screen is started without going
-                            // through DownloadHelper.
-                            startActivity(startgeneratedCamera);
-                        } else {
-
-                            Intent startEmojiCamera = new Intent(mContext, EmojiCameraActivity.class);
-                            startEmojiCamera.putExtra("from_leftMenu", true);
-                            startActivity(startEmojiCamera);
-                        }
-
-                    } else {
-        
-
-
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (grantResults[i] == -1) {
-                                Snackbar.make(mSnackBarView, getString(R.string.please_activate_permissions),
-                                        Snackbar.LENGTH_LONG).setAction(getString(R.string.settings), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                                break;
-
-                            }
-                        }
-
-
-                    }
+            // The camera request needs its leading results granted, the first two at most. A
+            // cancelled request has empty arrays and counts as refused, so no Snackbar appears.
+            case REQUEST_CODE_CAMERA: {
+                int checked = Math.min(grantResults.length, CAMERA_CHECKED_RESULTS);
+                if (areLeadingResultsGranted(grantResults, checked)) {
+                    openCameraScreen();
+                } else {
+                    showPermissionSnackbar(permissions, grantResults);
                 }
-
                 break;
             }
-            // Code 49 opens KeyboardMainSettingsActivity when the first result is granted, and
-            // otherwise shows the same settings Snackbar.
-            case 49: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // The keyboard request opens KeyboardMainSettingsActivity when the first result is
+            // granted, and otherwise shows the same settings Snackbar.
+            case REQUEST_CODE_KEYBOARD: {
+                if (areLeadingResultsGranted(grantResults, 1)) {
                     Intent keyboardSettings = new Intent(mContext, KeyboardMainSettingsActivity.class);
                     startActivity(keyboardSettings);
-
                 } else {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == -1) {
-                            Snackbar.make(mSnackBarView, getString(R.string.please_activate_permissions),
-                                    Snackbar.LENGTH_LONG).setAction(getString(R.string.settings), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            }).show();
-                            break;
-
-                        }
-                    }
-
+                    showPermissionSnackbar(permissions, grantResults);
                 }
                 break;
             }
-
-        }
-
+        }
+    }
+        
+
+    /**
+     * True when the grant array holds at least count results and the first count of them are
+     * granted. A count of zero, as for a cancelled request, gives false.
+     */
+    private static boolean areLeadingResultsGranted(int[] grantResults, int count) {
+        if (count <= 0 || grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera screen for the drawer's camera entry. If the set is not downloaded,
+     * GeneratedActivity is opened with check_set_downloaded; otherwise EmojiCameraActivity is
+     * opened with from_leftMenu. Either intent always goes through DownloadHelper.checkDownload,
+     * whatever the number of permission results.
+     */
+    private void openCameraScreen() {
+        Intent cameraIntent;
+        if (!DownloadHelper.isSetDownloaded(mContext)) {
+            cameraIntent = new Intent(mContext, GeneratedActivity.class);
+            cameraIntent.putExtra("check_set_downloaded", true);
+        } else {
+            cameraIntent = new Intent(mContext, EmojiCameraActivity.class);
+            cameraIntent.putExtra("from_leftMenu", true);
+        }
+        DownloadHelper.getInstance(getContext()).checkDownload(getActivity(), cameraIntent);
+    }
+
+    /**
+     * Shows one Snackbar for the first denied result; its action opens this app's system settings
+     * page. Only positions present in both arrays are read, and nothing is shown when no result
+     * is denied, as after a cancelled request.
+     */
+    private void showPermissionSnackbar(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Snackbar.make(mSnackBarView, getString(R.string.please_activate_permissions),
+                        Snackbar.LENGTH_LONG).setAction(getString(R.string.settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+                // Returning after the first denial keeps it to a single Snackbar.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A package URI naming this app makes the settings screen open on its details page.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
 
